A readme save request ends up with a different language depending on how it is built. The three-argument constructor fills in "en-US" when the language is null. The empty and two-argument constructors, and JSON that leaves the field out, keep it null. The setter also stores null or blank as given. Nothing checks the value, so "zh_cn", "ZH-cn" or free text reach the service unchanged. Every request should carry a language. It should be "en-US" when none or a blank one is supplied, and case and separator variants of a language code should be normalised. Anything that is still not a language code should fail bean validation, and the API documentation should state the default and the accepted form.

Today only one path gives a request a language. The three-argument constructor turns null into "en-US" and keeps every other value as given. The no-argument constructor and the two-argument one leave `language` null, and `setLanguage` stores whatever it receives, including null. The field comments already admit the gap. JSON binding goes through the no-argument constructor and setters, so a body without a language yields a request whose `getLanguage()` returns null. A body with `"language": null` does the same. Any code that builds the request with the three-argument constructor gets "en-US" instead. The result depends on the construction path rather than on the input.

The second weakness is that `language` carries only a `@Schema` annotation. `guid` has `@NotBlank`, but nothing constrains the language, so a value such as "zh_cn", "  ZH-cn " or "readme" passes straight through. The service then stores readmes under keys that differ only in spelling. It probably looks readmes up by language, so such a readme is effectively lost for a caller that asks for "zh-CN".

I want one rule applied on every path. A null or blank language becomes "en-US". Anything else is trimmed, underscores become hyphens, the part before the first hyphen is lower-cased and the part after it is upper-cased. After that, validation accepts only a two- or three-letter lower-case language, optionally followed by a hyphen and a two-letter upper-case region. That covers the schema example "zh-CN" and the default "en-US". The rule lives in one private static helper, `normalizeLanguage`, that the three-argument constructor and `setLanguage` both call. The two-argument constructor delegates to the three-argument one with a null language. The no-argument constructor assigns the default directly. The default string and the pattern become constants, because the annotations need compile-time constants and the pattern appears twice.

I considered applying the default in `getLanguage()` and leaving the field null. That keeps the stored state inconsistent, and validation would look at the raw field, not the defaulted value. I also considered normalising in the getter only, with the same problem: `@Pattern` on the field would reject "zh_cn" even though the getter would happily return "zh-CN". Normalising on the way in keeps the field, the getter and the validator in agreement.

I also considered rejecting malformed values outright inside the helper. A DTO setter that throws during JSON binding produces a deserialisation error instead of a constraint violation with a message. The helper therefore never throws. It leaves anything it cannot tidy in a form that fails `@Pattern`, and the rejection comes through the same validation channel as the blank GUID. The message reads "Language must be a code such as en or zh-CN".

Here are some examples under the present lines. `setLanguage("zh_cn")` stores "zh_cn", `new SaveAssetReadmeRequest("asset-1", "# Hi")` has a null language, and `setLanguage("   ")` stores three spaces. Under the new lines, the first stores "zh-CN" and passes validation. The second has "en-US", and so does the third. `setLanguage("EN")` stores "en". `setLanguage("english")` stores "english", which matches nothing after a three-letter cap and fails validation. The three-argument constructor with "fr-fr" stores "fr-FR", where today it keeps "fr-fr".

Some edge cases follow from the helper's shape. "en-" normalises to "en-" and "-US" stays "-US", and both fail the pattern. A tag with a script subtag, such as "zh-Hans-CN", becomes "zh-HANS-CN" and is rejected. That is a deliberate limit of the accepted form, which is plain language plus region. I use `Locale.ROOT` for the case changes so the result does not depend on the server's default locale, for instance the Turkish dotted i. Blank detection uses `isBlank()`, so whitespace-only strings count as absent rather than being trimmed to nothing and then rejected.

JSON binding now behaves as the documentation will say. Omitting the field keeps the "en-US" that the no-argument constructor assigned. An explicit null or blank value goes through the setter and is also replaced. The `@Schema` annotation gains `defaultValue` and `pattern`, so generated API docs show both. That is documentation only and changes nothing the server reads or stores. The names of the constructors, getters and setters stay the same, so callers still compile.

Callers will notice some differences, and the task asks for them. `getLanguage()` no longer returns null. The two-argument constructor now yields "en-US". The three-argument constructor and the setter normalise case and separators instead of storing values verbatim. Validation now rejects malformed language codes. Callers that passed well-formed codes such as "zh-CN" or "en-US" see no change. The comments on the constructors, the field and the setter currently describe the old split behaviour and would become false, so I rewrite each of them. I also give the getter a short Javadoc that says it returns the normalised code.

The new imports are `jakarta.validation.constraints.Pattern`, from the validation package the file already uses, and `java.util.Locale` from the standard library. `@Schema` already exposes `defaultValue` and `pattern` as string attributes in the swagger annotations in use.

A test should pin down several things. The default must be "en-US" from each of the three constructors when no language is given, and from the setter given null or blank. The mappings "zh_cn" to "zh-CN", " EN " to "en" and "fr-fr" to "fr-FR" should hold. A validator run should report a violation on `language` for "english", "en-" and "zh-Hans-CN" and none for "en-US". Deserialising a body without the field should give "en-US", and a body with `"language": null` should give the same.

@@ -3,6 +3,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
+
+import java.util.Locale;
 
 /**
  * Save asset readme request
@@ -11,25 +14,37 @@
 public class SaveAssetReadmeRequest {
 
 /**
- * The constructors differ in language handling. The empty and two-argument ones leave language
- * null, while the three-argument one replaces null with "en-US".
+ * Language used when none is supplied, or when the supplied value is blank.
+ */
+private static final String DEFAULT_LANGUAGE = "en-US";
+
+/**
+ * Accepted language form after normalisation: a lower-case language, optionally followed by an
+ * upper-case region.
+ */
+private static final String LANGUAGE_PATTERN = "^[a-z]{2,3}(-[A-Z]{2})?$";
+
+/**
+ * Every way of building the request ends with a language: all constructors and the setter replace
+ * a missing or blank value with "en-US" and normalise the rest.
  */
 public SaveAssetReadmeRequest() {
+    this.language = DEFAULT_LANGUAGE;
 }
 
 public SaveAssetReadmeRequest(String guid, String readme) {
-    this.guid = guid;
-    this.readme = readme;
+    this(guid, readme, null);
 }
 
 /**
- * Only this constructor applies the default. An explicit null becomes "en-US", and any other value
- * is kept as given.
+ * A null or blank language becomes "en-US"; any other value is normalised, so "zh_cn" is stored as
+ * "zh-CN". Values that are not a language code are kept, after trimming and case folding, and are
+ * rejected by validation.
  */
 public SaveAssetReadmeRequest(String guid, String readme, String language) {
     this.guid = guid;
     this.readme = readme;
-    this.language = language != null ? language : "en-US";
+    this.language = normalizeLanguage(language);
 }
 
 /**
@@ -40,13 +55,17 @@
 private String guid;
 
     /**
-     * Not validated. JSON without a language leaves this null, because binding goes through the
-     * no-argument constructor and setters, not the defaulting constructor.
+     * Language code of the readme, a lower-case language optionally followed by an upper-case
+     * region, such as "en" or "zh-CN". JSON without a language keeps the "en-US" set by the
+     * no-argument constructor, and an explicit null or blank value is replaced through the setter.
      */
     @Schema(
             description = "Language code for the readme",
-            example = "zh-CN"
+            example = "zh-CN",
+            defaultValue = DEFAULT_LANGUAGE,
+            pattern = LANGUAGE_PATTERN
     )
+    @Pattern(regexp = LANGUAGE_PATTERN, message = "Language must be a code such as en or zh-CN")
 private String language;
 
     /**
@@ -82,15 +101,20 @@
         return readme;
     }
 
+    /**
+     * Get the readme language
+     * @return normalised language code, "en-US" when none was given
+     */
     public String getLanguage() {
             return language;
         }
 
         /**
-         * The setter stores null as given and does not apply the "en-US" default.
+         * Null or blank becomes "en-US"; other values are trimmed and normalised before storing.
+         * @param language readme language code
          */
         public void setLanguage(String language) {
-            this.language = language;
+            this.language = normalizeLanguage(language);
         }
 
         /**
@@ -100,4 +124,22 @@
         public void setReadme(String readme) {
             this.readme = readme;
         }
+
+        /**
+         * Replace a missing or blank language with the default, turn underscores into hyphens,
+         * lower-case the language part and upper-case the part after the first hyphen. Anything
+         * that is still not a language code is left for validation to reject.
+         */
+        private static String normalizeLanguage(String language) {
+            if (language == null || language.isBlank()) {
+                return DEFAULT_LANGUAGE;
+            }
+            String tag = language.trim().replace('_', '-');
+            int separator = tag.indexOf('-');
+            if (separator < 0) {
+                return tag.toLowerCase(Locale.ROOT);
+            }
+            return tag.substring(0, separator).toLowerCase(Locale.ROOT)
+                    + "-" + tag.substring(separator + 1).toUpperCase(Locale.ROOT);
+        }
 }
